Re-binding a ChatOptionCard should update the card in place. Today every bind with nothing chosen throws away the whole option row and builds all labels and dividers again, even when the new message has the same number of options, which is wasted work while a chat scrolls. A re-bound card can also show the wrong answer: if the selected id matches none of the given options, the chosen text of the previous message stays on screen. Keep existing labels where possible, and show no chosen text when nothing matches. Look, colours, tap behaviour and setData's signature stay the same.

The card has one entry point, setData, and it is written as if each call met a fresh view. With selectedId equal to 0 it calls removeAllViews on llSelectorContainer and then creates a TextView for each option and a divider before every option except the first. With any other selectedId it loops over the options and writes selectedText into tvHasSelected for those whose id matches. Both halves deal poorly with a card that has been bound before, one by doing too much and the other by doing too little.

Being bound before is probably the normal case. The card is a field called optionCard in ItemMessageOptionBinding and is also looked up in ItemMessageHeaderOptionBinding, and those names suggest rows of a message list. I infer from this that the same instance is handed one message after another while the user scrolls, so the cost and correctness of the second bind matter more than those of the first.

Take the row first. Suppose a card shows two options and is then bound to a message with three. At present the three children it holds, two labels and a divider, are discarded, and five new views are created. Binding the same two options again discards three views and creates three that look identical. Each round allocates views, layout params and text state, and makes the row measure new children, for a result that often differs only in a few strings.

What really differs between two labels is small: the text, the text colour and the click listener. The zero width with weight 1, the centred gravity and the 16f text size are the same for every option. So the natural split is to let createOptionView produce a bare label with the constant part, and to have a separate step write an option into a label. That step has to write all three varying properties every time, including the black fallback, otherwise a reused label could keep the colour or the router of the option it held earlier.

The other piece is bringing the row to the right length. I want the card to remember its labels in order and to grow or shrink that sequence to the number of options. A label and the divider before it enter and leave together, so the alternation is never broken. Going from two options to three keeps the three existing children and adds one divider and one label. Going from three back to two removes the last label and then the divider that has become the last child. Going down to none removes the remaining label and stops there, because no divider is left.

I considered reading the labels back from the container by position, every second child being a label. That needs no extra field, but it needs casts and makes the index arithmetic part of the binding code. A list of TextView is plainer. I also considered hiding surplus labels for later use. That would save a little more when the count alternates, but the row would then contain invisible children, and every divider would need its visibility kept in step. Removing them keeps the simple rule that the children are exactly what is shown.

There is one effect of removeAllViews that I want to preserve. On the very first bind it also drops anything the inflated layout may itself put into the row. If the card relied only on its own list, such children would stay and the first label would get a divider before it. So when the card owns no labels yet, the container is still emptied before anything is added. The same rule covers an empty or null options list on a new card, which leaves an empty row as it does today.

Now the chosen text. Suppose a card is bound with selectedId 2 and the option with id 2 has the selectedText "Yes", so tvHasSelected reads "Yes". It is then bound to another message with selectedId 7 whose options have ids 1 and 2. The loop matches nothing, the text is never written, and since tvHasSelected is visible whenever the row is hidden, the second message shows "Yes". A null options list behaves the same way, because the safe call skips the loop entirely.

The cure is to assign tvHasSelected once on every bind in that branch, with the selectedText of the matching option or null if there is none. In the example the view then shows nothing, which is honest: the card has no text for id 7. The present loop lets the last of several matches win, since each match overwrites the one before, so I look for the last match and not the first. A matching option whose selectedText is null gives an empty view both before and after.

I leave the view visible and empty when nothing matches, and do not fall back to the option row. A selectedId other than 0 means that a choice has been made, and offering the options again would invite a second answer. The visibility rules are therefore untouched, and so is setData's signature, which means callers need no change.

Taps deserve a thought because labels now outlive a bind. The listener is replaced in the same step that replaces the text, so a label opens the router of the option it currently shows. The lookup through ARouter and its silent skip when no service is found stay as they are. One thing to check is mBinding, which is public: if other code adds to or clears llSelectorContainer directly, the remembered labels would no longer agree with the children. That is probably not done, but a quick search is worthwhile.

A test should bind two, three, then one option and check the child counts 3, 5 and 1, and that the first label is the same instance throughout with its text, colour and listener updated. It should bind a coloured option followed by one without a colour and expect black. For the chosen state it should bind a matching id, then an unmatched one, and expect empty text, and it should cover duplicate ids, where the last still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an optional title and content. It shows either a row of tappable options or,
  * once one has been chosen, the chosen option's text. setData decides between the two by
- * selectedId, where 0 means nothing is chosen yet. The option row is rebuilt from scratch on each
- * bind using the two private factories, which make equal-width labels separated by 1dp dividers.
+ * selectedId, where 0 means nothing is chosen yet. The option row holds equal-width labels
+ * separated by 1dp dividers and is kept between binds: labels are only added or removed when the
+ * number of options changes, and each option is then written into the label at its position.
  * Tapping a label hands that option's router string to the UrlDispatcherService found through
  * ARouter.
  */
@@ -38,6 +39,9 @@
      */
     var mBinding: LayoutChatOptionCardBinding = LayoutChatOptionCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The labels now in the option row, in display order, without the dividers between them. */
+    private val optionViews = mutableListOf<TextView>()
+
     private fun createDivider(context: Context): View {
         return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(1f, context), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,22 +50,55 @@
     }
 
     /**
+     * Brings the row to exactly [count] labels, keeping those it already has. A label comes and
+     * goes together with the divider before it; the first label has none.
+     */
+    private fun resizeOptionRow(count: Int) {
+        with(mBinding.llSelectorContainer) {
+            // Drops anything the layout itself may have put into the row.
+            if (optionViews.isEmpty()) removeAllViews()
+            while (optionViews.size > count) {
+                removeView(optionViews.removeAt(optionViews.lastIndex))
+                if (childCount != 0) removeViewAt(childCount - 1)
+            }
+            while (optionViews.size < count) {
+                if (childCount != 0) addView(createDivider(context))
+                val optionView = createOptionView(context)
+                optionViews.add(optionView)
+                addView(optionView)
+            }
+        }
+    }
+
+    /**
      * Width 0 with weight 1 makes all labels share the row equally; three options each get a third
-     * of the space left after the two dividers.
+     * of the space left after the two dividers. Whatever differs between options is left to
+     * bindOption.
      */
-    private fun createOptionView(context: Context, text: String?, textColor: Int): TextView {
+    private fun createOptionView(context: Context): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             gravity = Gravity.CENTER
-            setTextColor(textColor)
             textSize = 16f
-            this.text = text
+        }
+    }
+
+    /** Sets everything that depends on the option, so nothing of an earlier one is left behind. */
+    private fun bindOption(optionView: TextView, option: MsgSingleOption) {
+        // A missing textColor, or one Color.parseColor does not accept, falls back to black.
+        val parsedColor = option.textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        optionView.setTextColor(parsedColor ?: Color.BLACK)
+        optionView.text = option.text
+        optionView.setOnClickListener {
+            // The safe call skips the click silently if no UrlDispatcherService is registered.
+            ARouter.getInstance().navigation(UrlDispatcherService::class.java)?.openUrl(it.context, option.router)
         }
     }
 
     /**
      * A null or empty title or content hides its view; content defaults to an empty string and is
-     * hidden unless given.
+     * hidden unless given. May be called again on the same card; no text or option of an earlier
+     * call stays on show.
      */
     fun setData(title: String? = null, content: String? = "", options: List<MsgSingleOption>?, selectedId: Int) {
         with(mBinding) {
@@ -77,35 +114,12 @@
             tvHasSelected.isVisible = !llSelectorContainer.isVisible
 
             if (selectedId == 0) {
-                // Clearing first keeps a re-bound card from piling up old options and dividers.
-                llSelectorContainer.removeAllViews()
-                options?.forEach { option ->
-                    with(llSelectorContainer) {
-                        // A divider goes before every option except the first, so n options yield
-                        // 2n - 1 children.
-                        if (childCount != 0) {
-                            addView(createDivider(context))
-                        }
-                        // A missing textColor, or one Color.parseColor does not accept, falls back
-                        // to black.
-                        val parsedColor = option.textColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
-                        val optionView = createOptionView(context = context, text = option.text, textColor = parsedColor ?: Color.BLACK)
-                        optionView.setOnClickListener {
-                            // The safe call skips the click silently if no UrlDispatcherService is
-                            // registered.
-                            ARouter.getInstance().navigation(UrlDispatcherService::class.java)?.openUrl(it.context, option.router)
-                        }
-                        addView(optionView)
-                    }
-                }
+                resizeOptionRow(options?.size ?: 0)
+                options?.forEachIndexed { index, option -> bindOption(optionViews[index], option) }
             } else {
-                // If no option id matches selectedId, tvHasSelected keeps its previous text. If
-                // several match, the last one wins.
-                options?.forEach { option ->
-                    if (selectedId == option.id) {
-                        tvHasSelected.text = option.selectedText
-                    }
-                }
+                // If no option id matches selectedId, the text is cleared. If several match, the
+                // last one wins.
+                tvHasSelected.text = options?.lastOrNull { it.id == selectedId }?.selectedText
             }
         }
     }
